JSON can be parsed only into a plain class. A caller who expects a list of task summaries, or a map from names to lists, can ask only for the raw collection. It then gets generic maps and default number types inside, and has to cast or convert each element by hand. A wrong element shows up later, far from the parsing call. Let callers state the complete generic type they expect and get back a correctly typed result, for strings, readers, streams and byte arrays alike. Existing calls must behave as they do now.

Every way of parsing JSON here ends in a method that takes a Class. The String version is declared with a Class<T> and returns T, while the Reader, InputStream and byte array versions take a Class<?> and return a bare Object. A Class can describe a single bean perfectly well, but it cannot describe a list of beans, because Java erases the type argument and there is no class literal for it. That is the whole cause of the gap: the mapper is never told what the elements should be.

The awkwardness already shows in toObjectMap. It asks for Map.class and then casts the result to Map<String, Object>, and its cast is unchecked. That is harmless for a map whose values really are Object, but the same trick is misleading for anything narrower. A caller who casts a raw List to a list of TaskSummary gets code that compiles with a warning and then fails on the first element it touches, since each JSON object inside has been bound to a Map.

A small input makes this concrete. Given the text [1,2] and List.class, the present String method returns a List holding two Integer values, because that is what Jackson picks for small whole numbers when it knows nothing more. Assigning that to a List<Long> compiles with an unchecked warning, and reading the first element as a Long throws a ClassCastException. With the full type List<Long> given to the new method, the same text yields two Long values and no cast is needed.

A nested case behaves the same way. For {"open":["a"],"closed":[]} the present map method gives a Map<String, Object>, so the caller has to cast the value under open before it can use it as a list of strings. Asking for Map<String, List<String>> through the new method gives exactly that static type, with one string under open and an empty list under closed. The data is equivalent; what changes is that the compiler and the mapper now agree on its shape.

Jackson already has a vehicle for this in TypeReference, which captures a generic type through an anonymous subclass, and ObjectMapper accepts one when it reads from a JsonParser. So I add an overload of toObject that takes a TypeReference<T> and returns T. It keeps the name callers already know and rests on the core library whose parser and exception classes are imported right beside it, so the only new import is that one class.

I consider a narrower helper that takes an element class and returns a list. It would read slightly better for the commonest case, but it covers only one shape, and maps or nested collections would soon need helpers of their own. Accepting a JavaType is the other candidate, yet it makes callers build the type through the mapper's type factory, which is clumsier and ties them to the shared mapper. A type reference covers all these shapes with one concept.

The sources deserve equal treatment. Return type aside, the four existing variants differ only in where the text comes from, and offering generic parsing for strings alone would push a caller holding a stream to read it into a string first. That means choosing an encoding by hand, which the stream and byte array variants leave to the factory. I therefore give each source its own overload, and each one creates its parser from the same JSON_FACTORY, so the encoding detection carries over.

Failure handling follows what the String version documents: malformed JSON or a mismatch comes out as a RuntimeException, so the new methods wrap in the same way. What improves is the moment of failure. With the text ["x"] and a raw List, parsing succeeds today and the string sits in the list until somebody treats it as a number. With List<Long>, the mapper rejects it during the call, and the wrapped exception carries Jackson's own mapping error as its cause.

Overload resolution needs a check, since two methods now share a name and a parameter count for each source. A Class is never a TypeReference, so a call passing a class literal can only match the version it matches today; the calls that parse service responses into JsonNode or a response class keep compiling and keep their result. The only source form that becomes ambiguous is a literal null as the type, which probably nobody writes because it names no target at all.

I leave the return types of the Class versions alone. Turning the Reader, stream and byte array ones into generic methods is tempting, and it keeps the erased signatures that compiled callers are linked against, but it would not help with lists anyway. The Reader version's comment does say that callers must cast the result, so it is worth pointing from there to the typed alternative. The opening comment also gains a sentence saying that the target may be a class or a generic type.

Ownership of the input is worth spelling out. The new methods do not close the parser or the source, so a caller who opens a Reader or stream remains responsible for closing it, and I say so in their comments. They also depend on the shared mapper exactly like any other toObject call, so initialize still has to run first; a call made too early ends in a NullPointerException wrapped in a RuntimeException, because the mapper is dereferenced inside the try block.

A test should initialize a mapper and then parse [1,2] as List<Long> from each of the four sources, checking that the elements really are Long rather than only comparing printed values. It should parse the nested map example, and confirm that ["x"] as List<Long> throws a RuntimeException with a cause. One more case should keep the old contract in place: [1,2] with List.class still gives Integer elements. A list of a model class with a simple field would round this off, since that is the use I expect to be most common.

@@ -5,6 +5,8 @@
  * and toObject call reads; until then they are null. The configured mapper handles fields only,
  * writes ObjectId values as strings and writes Date values as local date-time text. A separate
  * registry of model classes is kept in NEW_JSON_CLASSES and copied into a concurrent lookup map.
+ * The target of a parse is given as a class or, for generic types such as a list of model objects,
+ * as a Jackson TypeReference.
  */
 package com.zenretor.util;
 
@@ -58,6 +60,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -233,6 +236,22 @@
   }
 
   /**
+   * Binds the text to a full generic type, such as the one captured by
+   * {@code new TypeReference<List<TaskSummary>>() {}}. A Class can only name the raw List, which
+   * leaves every JSON object in it as a Map; here the elements are bound to the type argument, so
+   * callers get a typed result without a cast. An element that does not fit the type argument
+   * fails in this call and is rethrown as a RuntimeException, the same as malformed JSON.
+   */
+  public static <T> T toObject(String jsonText, TypeReference<T> type) {
+    try {
+      JsonParser jsonParser = JSON_FACTORY.createParser(jsonText);
+      return OBJECT_MAPPER.readValue(jsonParser, type);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Creates a parser over the text and binds it to the requested type with the shared mapper; any
    * failure, such as malformed JSON or a type mismatch, is rethrown as a RuntimeException.
    */
@@ -250,8 +269,22 @@
   }
   
   /**
+   * Generic type variant that reads from a Reader. Unlike the Class version below, the result has
+   * the static type named by the TypeReference, so no cast is needed. Failures are rethrown as a
+   * RuntimeException, and closing the reader stays with the caller.
+   */
+  public static <T> T toObject(Reader jsonText, TypeReference<T> type) {
+    try {
+      JsonParser jsonParser = JSON_FACTORY.createParser(jsonText);
+      return OBJECT_MAPPER.readValue(jsonParser, type);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Follows the same path as the String version but reads from a Reader; the result is typed as
-   * Object, so callers must cast it.
+   * Object, so callers must cast it or use the TypeReference version above.
    */
   public static Object toObject(Reader jsonText, Class<?> type) {
     try {
@@ -267,6 +300,20 @@
   }
   
   /**
+   * Generic type variant that reads from an InputStream; the factory detects the text encoding
+   * from the leading bytes, so callers need not decode the stream first. Failures are rethrown as
+   * a RuntimeException, and closing the stream stays with the caller.
+   */
+  public static <T> T toObject(InputStream jsonText, TypeReference<T> type) {
+    try {
+      JsonParser jsonParser = JSON_FACTORY.createParser(jsonText);
+      return OBJECT_MAPPER.readValue(jsonParser, type);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * InputStream variant; the factory detects the text encoding from the leading bytes.
    */
   public static Object toObject(InputStream jsonText, Class<?> type) {
@@ -283,6 +330,19 @@
   }
   
   /**
+   * Generic type variant for a byte array, with the same encoding detection and error wrapping as
+   * the stream version.
+   */
+  public static <T> T toObject(byte[] jsonText, TypeReference<T> type) {
+    try {
+      JsonParser jsonParser = JSON_FACTORY.createParser(jsonText);
+      return OBJECT_MAPPER.readValue(jsonParser, type);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Byte array variant, with the same encoding detection and error wrapping as the stream version.
    */
   public static Object toObject(byte[] jsonText, Class<?> type) {
